The activity form accepts a new-record listener through setCallbackNovoRegistro, but it never calls it. A screen that opens the form to create an activity has no way to learn the key of the record just inserted. The form clears its own key right after saving. When a new activity is saved, with either save button, the registered listener should receive the generated key.

Today the form keeps a reference to an AtividadeCad.Callback whose acao takes a String key, and setCallbackNovoRegistro stores it in callbackNovoRegistro. Nothing in the form ever reads that field. On insert, camposExtrasInserir asks acesso.gerarChave for a new ID_ATIVIDADE and sends it as a CampoValor, and that value is then lost. After a successful aplicar, both save handlers call novoRegistro, which runs setChaveValor(null) and clears the fields. So even a caller holding the form cannot recover the key afterwards. This matters for a screen that opens the form to create an activity and then wants to select or link it.

The natural place to capture the key is camposExtrasInserir, because it is the only spot that knows the generated id. I will keep it in a private field, chaveGerada, as the same string that goes into the CampoValor. Reporting it from camposExtrasInserir itself would be wrong, because the insert has not happened yet at that point and may still fail. The report has to follow a successful aplicar. The empty aposInserir hook looks tempting, but it has no @Override, so whether the superclass calls it still has to be checked. The button handlers are the places I know run after a successful save. I will add a small private helper, notificarNovoRegistro, and call it from btnIncluirActionPerformed and btnSalvarFecharActionPerformed right after aplicar succeeds and before novoRegistro. The helper hands over the key only when one was generated, and it clears the field before invoking the listener, so a key is reported at most once.

Edge cases. When an existing record is edited, camposExtrasInserir is probably never called, so chaveGerada stays null and no notification fires. That is the intended behaviour for an edit. A failed insert could leave a generated key behind in the field, so each handler sets chaveGerada to null before calling aplicar. A stale key from a failed attempt then cannot be reported after a later successful save. Cancelling never reaches the helper. Listeners that are not registered change nothing. The existing callers only use setCallback or no callback at all, so they keep today's behaviour exactly. The values sent to the database are unchanged: camposExtrasInserir still returns exactly one CampoValor for ID_ATIVIDADE. I also need to update its comment and the handler javadoc so they mention the remembered key.

For example, suppose a new record is saved with Salvar & Novo and gerarChave returns 42. Today the insert receives "42" for ID_ATIVIDADE and nobody hears of it. With the new lines the insert still receives "42", and a registered callbackNovoRegistro then gets acao("42") before the form clears. If an existing record is saved, the callback is not invoked, both today and after the change.

A test should register a new-record listener and save a new activity with a name. It should assert that the listener receives exactly the key produced by gerarChave. It should also check that saving an edited record, or a save rejected because the name is empty, does not call the listener.

@@ -50,7 +50,14 @@
      * Set by the owning grid through setCallback and run after every close.
      */
     private componente.Callback callback;
+    /**
+     * Optional listener told the key of each new record right after it is saved.
+     */
     private AtividadeCad.Callback callbackNovoRegistro;
+    /**
+     * Key generated for the pending insert; null when no insert is pending.
+     */
+    private String chaveGerada;
     private JButton btnCancelar;
     private JButton btnIncluir;
     private JButton btnSalvarFechar;
@@ -148,10 +155,12 @@
     public CampoValor[] camposExtrasInserir() {
         // Exactly one extra column is sent on insert: ID_ATIVIDADE, taken from acesso.gerarChave
         // for table ATIVIDADE and column ID_ATIVIDADE with an empty third argument. For example, a
-        // generated id of 42 is sent as the string "42".
+        // generated id of 42 is sent as the string "42". The same string is kept in chaveGerada so
+        // the new-record listener can receive it once the save succeeds.
         CampoValor[] campos = new CampoValor[1];
         int id = acesso.gerarChave("ATIVIDADE", "ID_ATIVIDADE", "");
-        campos[0] = new CampoValor(id + "", "ID_ATIVIDADE");
+        chaveGerada = id + "";
+        campos[0] = new CampoValor(chaveGerada, "ID_ATIVIDADE");
         return campos;
     }
 
@@ -396,12 +405,28 @@
     }//GEN-LAST:event_formFocusGained
 
     /**
-     * On a successful save the form resets for the next record. When the save fails, the
-     * superclass's last error message is shown if one was stored; if none was stored, nothing more
-     * is shown here.
+     * Hands the key generated by the last successful insert to the new-record listener, at most
+     * once. Does nothing when the save was an update.
+     */
+    private void notificarNovoRegistro() {
+        if (chaveGerada != null) {
+            String chave = chaveGerada;
+            chaveGerada = null;
+            if (callbackNovoRegistro != null) {
+                callbackNovoRegistro.acao(chave);
+            }
+        }
+    }
+
+    /**
+     * On a successful save the new-record listener receives the generated key, if any, and the
+     * form resets for the next record. When the save fails, the superclass's last error message is
+     * shown if one was stored; if none was stored, nothing more is shown here.
      */
     private void btnIncluirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnIncluirActionPerformed
+        chaveGerada = null;
         if (aplicar()) {
+            notificarNovoRegistro();
             novoRegistro();
         } else {
             if (getUltimaMsgErro() != null) {
@@ -417,8 +442,11 @@
 
     private void btnSalvarFecharActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSalvarFecharActionPerformed
         // On a successful save the form is reset and then closed, so the grid reloads through the
-        // callback. A failed save keeps the form open and shows the stored error, if there is one.
+        // callback. A new record's key goes to the new-record listener first. A failed save keeps
+        // the form open and shows the stored error, if there is one.
+        chaveGerada = null;
         if (aplicar()) {
+            notificarNovoRegistro();
             novoRegistro();
             fechar();
         } else {
